A motor diagnosis reports each motor's time in use only as raw seconds. Every screen that cares about motor life has to compare those seconds with the 23 and 25 hour limits, work out the time left and find the most worn motor itself, so the screens can drift apart on a safety-relevant answer. Interested code should be able to receive, with each diagnosis, every motor's hours already judged against the 20, 23 and 25 hour limits, the time remaining, and which motor is most used, or be told that the diagnosis failed. Existing status listeners must keep working unchanged.

On success, onGetMotorsDiagnosisCommandResult hands its listener a state, a temperature and a number of seconds for each of four motors. The state has already been decoded into a MotorState by that point, but the seconds go out just as they came in. Nothing in that call says whether a motor is close to its limit or beyond it.

The need is already half expressed in the class. The MotorHoursThreshold enum has HIGHER_THAN_23, HIGHER_THAN_25 and LESS_THAN_23, which is exactly the judgement a consumer wants, yet the success call passes no value of that type. The vocabulary exists, but the result does not use it.

The consequence is visible in the rest of the program. PilotingPresenter subtracts the use of the most worn motor from E2_MOTOR_HOURS_MAX_THRESHOLD and compares seconds with the maximum and the 23 hour limits, and MotorStatusView makes its own comparisons against the same two constants. That is one rule written in two places, and nothing keeps the copies in step if a comparison ever changes.

The most direct route would be to widen onMotorsStatusReceived with more arguments, or to add a method to MotorsStatusUpdateListener. I reject both. PilotingPresenter and MaintenancePresenter register themselves as that listener, so either choice stops them compiling. The method also already takes twelve positional arguments, and several more per motor would make it very easy to swap two of them. A default method would avoid the compile break, but whether the build accepts those for its Android targets still has to be checked, and I don't want the feature to depend on it.

So I add a second, separate listener, MotorsHoursListener, with its own setter and field. An object can register for the status, for the hours, or for both. Code that never calls setMotorsHoursListener gets the same status callbacks with the same values as today, which is the compatibility I care about most.

What the new listener receives is a small immutable value, MotorHours, one per motor, plus the one with the highest use. Each carries its motor index and its seconds, and derives the rest: the band, the remaining seconds and whether the 20 hour warning level is reached. A bare array of MotorHoursThreshold would be shorter, but consumers would still have to subtract from the maximum and search for the most used motor, which is the duplication I want to end.

The boundaries need to agree with what the screens do now. The enum names say higher than, which suggests a strict comparison, but both PilotingPresenter and MotorStatusView test the maximum with greater-or-equal first, and the 23 hour limit likewise. I follow that behaviour and not the literal names: exactly 25 hours is HIGHER_THAN_25 and exactly 23 hours is HIGHER_THAN_23. The comment on getThreshold states the inclusive bounds, because the names alone would mislead the next reader.

Take a successful result whose seconds of use are 90000, 71999, 90061 and 89999. Today the status listener gets those four numbers and nothing else about wear. With the new listener set, motor 0 reports HIGHER_THAN_25 with 0 seconds remaining, motor 1 reports LESS_THAN_23 with 18001 remaining and no warning, motor 2 reports HIGHER_THAN_25 with -61 remaining, and motor 3 reports HIGHER_THAN_23 with 1 remaining. The most used motor is index 2. The status listener still gets its original call, with the same four numbers.

I let the remaining time go negative and don't clamp it at zero. The subtraction in PilotingPresenter is the same expression, so a screen can move over without its figure changing, and -61 tells a consumer how far past the limit the motor is. Clamping would make a motor exactly at 25 hours look the same as one well beyond it. The getter's comment says this openly so that nobody formats the value as a duration without thinking.

Ties have to be settled too. If all four motors report 36000 seconds, any of them could be called the most used. The search only replaces its candidate when a later motor has strictly more seconds, so the lowest index wins and the answer is the same every time. I write that into the listener's comment, since a screen that highlights one motor would otherwise seem to choose arbitrarily.

Failure also needs an answer. When the result is anything but 0, the present code warns and calls onMotorsStatusFailed. A listener interested only in hours would wait forever if it were simply left out, so it gets onMotorsHoursFailed on the same path. For a result of -1, for instance, a status listener still gets its one failure call, and an hours listener now gets one of its own. I send no hours in that case, because an array of zeros would read as four brand new motors.

Order and lifetime matter when the same object owns both registrations. The status listener is always called first, and the hours follow. If a status callback calls destroy, that clears the hours listener as well, and because the check on mHoursListener happens after the status call returns, no hours are delivered to something that has just been torn down. Had I read the field before the status call, that late delivery would be possible. The remark about an unheard result being only logged has to cover both listeners now, and so does the description at the top of the class.

I pass the four local long values to the helper and not the transmitter's array. That keeps the summary to the same four motors the status callback covers, even if the array happened to be longer, and it means the helper's loop never depends on a length chosen elsewhere. The helper returns early when nobody listens, so present users don't pay for MotorHours objects they never asked for. Moving the screens over to the new values is a separate step, and I leave their comparisons alone here.

A test should feed results straight into onGetMotorsDiagnosisCommandResult, probably with the transmitter lookup in the constructor replaced by a stub. It should pin 71999 against 72000 for the warning, 82799 against 82800 and 89999 against 90000 for the bands, and the negative remainder past the maximum. Beyond that it should check the tie going to the lowest index, the failure signal reaching both listeners, a status-only registration behaving as it does now, and a destroy from inside the status callback suppressing the hours.

@@ -1,10 +1,11 @@
 /*
  * Requests a diagnosis of four motors over the local pipeline command transmitter and hands the
- * decoded result to one optional listener. askMotorsDiagnosis passes this object as the callback.
- * The result code then chooses one of two paths. On success each raw state code becomes a
- * MotorState and the state, temperature and seconds of use are forwarded for every motor; on
- * failure only onMotorsStatusFailed is signalled. destroy clears both the listener and the
- * transmitter.
+ * decoded result to two optional listeners, one for the full status and one for the motor hours.
+ * askMotorsDiagnosis passes this object as the callback. The result code then chooses one of two
+ * paths. On success each raw state code becomes a MotorState and the state, temperature and seconds
+ * of use are forwarded for every motor, followed by the hours of each motor and the most used one;
+ * on failure only onMotorsStatusFailed and onMotorsHoursFailed are signalled. destroy clears both
+ * listeners and the transmitter.
  */
 package com.fenvara.GroundStation.usecases;
 
@@ -26,6 +27,7 @@
     private static final String TAG = "MotorStatusUseCase";
 
     private MotorsStatusUpdateListener mListener;
+    private MotorsHoursListener mHoursListener;
     private FlinkCommandTransmitter mTransmitter;
     private static final boolean DEBUG_MSG = false;
 
@@ -39,7 +41,16 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the listener for the motor hours. It is independent of the status listener; either one
+     * can be set without the other.
+     */
+    public void setMotorsHoursListener(MotorsHoursListener hoursListener) {
+        mHoursListener = hoursListener;
+    }
+
     public void destroy() {
+        mHoursListener = null;
         mListener = null;
         mTransmitter = null;
     }
@@ -79,7 +90,7 @@
             long motorsSecondsOfUse2 = motorsSecondsOfUse[2];
             long motorsSecondsOfUse3 = motorsSecondsOfUse[3];
 
-            // Without a listener the result is only logged.
+            // Without any listener the result is only logged.
             if (mListener != null) {
                 mListener.onMotorsStatusReceived(motorState0, motor0Temperature, motorsSecondsOfUse0,
                         motorState1, motor1Temperature, motorsSecondsOfUse1,
@@ -87,6 +98,9 @@
                         motorState3, motor3Temperature, motorsSecondsOfUse3);
             }
 
+            notifyMotorsHours(motorsSecondsOfUse0, motorsSecondsOfUse1,
+                    motorsSecondsOfUse2, motorsSecondsOfUse3);
+
         } else {
             Timber.tag(TAG).w("onGetMotorsDiagnosisCommandResult: " +
                     "Failed to diagnose motors status; result: " + result);
@@ -94,7 +108,35 @@
             if (mListener != null) {
                 mListener.onMotorsStatusFailed();
             }
-        }
+
+            if (mHoursListener != null) {
+                mHoursListener.onMotorsHoursFailed();
+            }
+        }
+    }
+
+    /**
+     * Wraps the seconds of use, given in motor index order, and hands them to the hours listener
+     * together with the most used motor.
+     */
+    private void notifyMotorsHours(long... secondsOfUse) {
+        if (mHoursListener == null) {
+            return;
+        }
+
+        MotorHours[] motorsHours = new MotorHours[secondsOfUse.length];
+        MotorHours mostUsedMotor = null;
+
+        for (int i = 0; i < secondsOfUse.length; i++) {
+            motorsHours[i] = new MotorHours(i, secondsOfUse[i]);
+
+            // Strictly greater, so the lowest index wins a tie.
+            if (mostUsedMotor == null || secondsOfUse[i] > mostUsedMotor.getSecondsOfUse()) {
+                mostUsedMotor = motorsHours[i];
+            }
+        }
+
+        mHoursListener.onMotorsHoursReceived(motorsHours, mostUsedMotor);
     }
 
     /**
@@ -172,6 +214,65 @@
     }
 
     /**
+     * Seconds of use of one motor, measured against the motor use thresholds.
+     */
+    public static class MotorHours {
+
+        private final int mMotorIndex;
+        private final long mSecondsOfUse;
+
+        private MotorHours(int motorIndex, long secondsOfUse) {
+            mMotorIndex = motorIndex;
+            mSecondsOfUse = secondsOfUse;
+        }
+
+        public int getMotorIndex() {
+            return mMotorIndex;
+        }
+
+        public long getSecondsOfUse() {
+            return mSecondsOfUse;
+        }
+
+        /**
+         * Both limits are inclusive: 25 hours (90000 s) is already HIGHER_THAN_25 and 23 hours
+         * (82800 s) is already HIGHER_THAN_23.
+         */
+        public MotorHoursThreshold getThreshold() {
+            if (mSecondsOfUse >= E2_MOTOR_HOURS_MAX_THRESHOLD) {
+                return MotorHoursThreshold.HIGHER_THAN_25;
+            } else if (mSecondsOfUse >= E2_MOTOR_HOURS_23H_THRESHOLD) {
+                return MotorHoursThreshold.HIGHER_THAN_23;
+            }
+            return MotorHoursThreshold.LESS_THAN_23;
+        }
+
+        /**
+         * Seconds left before the 25 hour maximum; negative once the motor is past it.
+         */
+        public long getRemainingSeconds() {
+            return E2_MOTOR_HOURS_MAX_THRESHOLD - mSecondsOfUse;
+        }
+
+        /**
+         * True from 20 hours (72000 s) of use onwards.
+         */
+        public boolean isWarningReached() {
+            return mSecondsOfUse >= E2_MOTOR_HOURS_WARNING_THRESHOLD;
+        }
+    }
+
+    /**
+     * Receives the hours of all motors in index order 0 to 3 and the most used one, the lowest
+     * index on a tie, or a failure signal. It is called after the status listener.
+     */
+    public interface MotorsHoursListener {
+        void onMotorsHoursReceived(MotorHours[] motorsHours, MotorHours mostUsedMotor);
+
+        void onMotorsHoursFailed();
+    }
+
+    /**
      * Receives state, temperature and seconds of use for each motor in index order 0 to 3, or a
      * failure signal; when a listener is set, exactly one of the two methods is called per
      * diagnosis result.
